The katana's held stance is free and unlimited. A player can hold it for the full use, release, and start it again on the very next click, as often as they like. Every stance runs the stop-use procedure, yet the blade never loses durability and nothing slows repeated use down.

A stance held to the end should cost one point of durability, as a melee hit does. Every stance, full or cut short, should be followed by a brief cooldown before the next one can start. Creative players should still take no wear.

Today m_7203_ asks super for a result and then calls entity.m_6672_(hand) unconditionally, returning super's result unchanged. Nothing stops a player from starting the use again the moment the previous one ends. There are two ways a stance ends. If the player holds it for the full m_8105_ duration of 10 ticks, m_5922_ runs. If the player lets go early, m_5551_ runs with the remaining ticks. Both ends call DiamondKatanaOnPlayerStoppedUsingProcedure.execute(entity, itemstack), and neither charges wear nor starts a cooldown. The stance is therefore free, both in durability and in time.

The item already has a durability budget of 750 through m_41503_. It already charges for combat too: m_7579_ calls itemstack.m_41622_(1, sourceentity, i -> i.m_21166_(EquipmentSlot.MAINHAND)) on every hit. The stance is another way the weapon gets used, and unlike a hit it costs nothing. A held ability that can be chained without pause, triggering its stop procedure every half second, is the gap I want to close.

For the wear I reuse the exact call m_7579_ already makes, with the user in place of the attacker. That keeps the break behaviour identical to a melee hit, including the MAINHAND break event. I think MAINHAND is right here because KatanaRequireTwoHandedProcedure runs whenever the katana is the selected item, so in practice the blade is probably held in the main hand. Using m_41622_ rather than adjusting damage myself also keeps its built-in exemptions: players in creative take no wear, and the damage is only applied on the server side.

I charge wear only for a stance completed through m_5922_, not for an early release. A tap that is let go at once has done very little, and charging for it would punish the player for changing their mind. It still has to be rate-limited, though, or tapping becomes the cheap way to fire the stop procedure. So both paths start a cooldown on the player's item cooldowns through m_36335_().m_41524_(this, ticks). A full stance gets 20 ticks and an early release gets 10. The item cooldown is the mechanism the game already uses for this. It shows the usual overlay on the hotbar slot, it is kept per item on the player, and it needs no state stored on the stack. That matters, because I must not add NBT that saved worlds would then carry.

An alternative would be to track the last use time in the stack's tag. That would change stored data and would not give the player any visible feedback, so I reject it. Another option is to return a failing result from m_7203_ while cooling down. Instead I keep returning super's result exactly as today and simply skip m_6672_. The comment on m_7203_ already promises that super's result goes back unchanged, and keeping that promise means nothing that reads the result sees a new value.

Both end paths now do the same three things in the same order, so I pull them into one private helper that takes a flag for whether the stance completed. The procedure runs first. That matters because m_41622_ can shrink the stack to empty when the last point is spent, and the procedure should still see the katana it was written for. The procedure call therefore stays where it is relative to super in m_5922_, and retval is still what gets returned. If the stack breaks, retval is probably the same stack object, which is now empty, and that is the correct thing to hand back. The cooldown is applied only when the entity is a Player, since only players have item cooldowns. Any other LivingEntity that uses the item still runs the procedure and takes wear on a full stance.

Edge cases. Because the cooldown is keyed on the item and not the stack, a second diamond katana in the hotbar shares it. I think that is the intended effect, not a loophole, but I note it. A stance at exactly 1 durability left that completes will break the katana, just as a final melee hit does. The per-tick procedure in m_5929_ is untouched, so the behaviour while holding is unchanged. The header comment and the m_5922_ comment both describe the old end-of-use behaviour, so I rewrite them to mention the wear and the cooldown.

Two examples. Say a survival player with an undamaged katana holds use for all 10 ticks. Today the procedure runs, the damage stays at 0, and a click on the next tick starts a new stance. With the change, the procedure runs, the damage becomes 1 of 750, and for the next 20 ticks a click returns super's result without starting a use. Now say the same player releases after 3 ticks, so m_5551_ receives 7. Today the procedure runs and nothing else happens. With the change, the procedure runs, the damage is unchanged, and the katana is on cooldown for 10 ticks.

A test should pin down four things. A completed stance in survival increases the damage by exactly one and puts the item on cooldown for 20 ticks. An early release leaves the damage alone and applies a 10-tick cooldown. A player in creative gets the cooldown but no wear. While the item is on cooldown, m_7203_ returns the same result as super and the player is not left using an item. A last test should take a katana one point from breaking through a full stance and check that the procedure still runs before the stack empties.

@@ -1,8 +1,10 @@
 /*
  * Defines a repairable katana with a held use shown with the DRINK animation. Using it calls
- * m_6672_ on the hand, and each tick of use passes the user's position to
- * DiamondKatanaEveryTickWhileUsingItemProcedure. Both m_5922_ and m_5551_ run
- * DiamondKatanaOnPlayerStoppedUsingProcedure with the user and the stack. On each inventory tick
+ * m_6672_ on the hand unless the katana is on the player's item cooldown, and each tick of use
+ * passes the user's position to DiamondKatanaEveryTickWhileUsingItemProcedure. Both m_5922_ and
+ * m_5551_ run DiamondKatanaOnPlayerStoppedUsingProcedure with the user and the stack and then
+ * put the katana on cooldown; a stance held to the end through m_5922_ also costs one point of
+ * durability. On each inventory tick
  * where the katana is the selected item, KatanaRequireTwoHandedProcedure runs. Melee hits cost one
  * point through m_41622_, and only the main hand gets extra attribute modifiers.
  */
@@ -38,6 +40,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class DiamondKatanaItem extends Item {
+	// Durability charged when a stance is held for the full use duration.
+	private static final int STANCE_DURABILITY_COST = 1;
+	// Cooldown after a stance held to the end.
+	private static final int STANCE_COOLDOWN_TICKS = 20;
+	// Shorter cooldown after a stance released early, so tapping cannot chain stances.
+	private static final int STANCE_RELEASE_COOLDOWN_TICKS = 10;
+
 	public DiamondKatanaItem() {
 		super(new Item.Properties().m_41503_(750));
 	}
@@ -98,18 +107,22 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		// m_6672_ is called whatever super returned, and super's result goes back unchanged.
+		// m_6672_ is called whatever super returned, unless the katana is still cooling down from
+		// the last stance. Super's result goes back unchanged either way.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
-		entity.m_6672_(hand);
+		if (!entity.m_36335_().m_41519_(this)) {
+			entity.m_6672_(hand);
+		}
 		return ar;
 	}
 
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
 		ItemStack retval = super.m_5922_(itemstack, world, entity);
-		// The same call is made from m_5551_ with the same arguments, so the procedure must cope
-		// with being reached from either path.
-		DiamondKatanaOnPlayerStoppedUsingProcedure.execute(entity, itemstack);
+		// The stance ran its full duration: the procedure runs, then the blade takes wear and
+		// the full cooldown starts. m_5551_ reaches the same procedure, so it must cope with
+		// being reached from either path.
+		endStance(itemstack, entity, true);
 		return retval;
 	}
 
@@ -133,7 +146,21 @@
 
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entity, int time) {
+		// Released early: no wear, only the shorter cooldown.
+		endStance(itemstack, entity, false);
+	}
+
+	private void endStance(ItemStack itemstack, LivingEntity entity, boolean completed) {
+		// The procedure runs first so it still sees the katana before the last point can break it.
 		DiamondKatanaOnPlayerStoppedUsingProcedure.execute(entity, itemstack);
+		if (completed) {
+			// Same wear call as a melee hit, so creative players take none and the break event
+			// uses the MAINHAND slot.
+			itemstack.m_41622_(STANCE_DURABILITY_COST, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+		}
+		if (entity instanceof Player player) {
+			player.m_36335_().m_41524_(this, completed ? STANCE_COOLDOWN_TICKS : STANCE_RELEASE_COOLDOWN_TICKS);
+		}
 	}
 
 	@Override
